The listing and download entry points of the Adobe cloud provider repeat the same boilerplate. Each builds its own anonymous Runnable to report a rejected argument, and each unwraps the provider's file type with its own double cast. The listing path also adds a folder to the in-progress set and then removes it again when there turns out to be nothing to page through. This makes the methods harder to read and easy to let drift apart. Listener-visible behaviour must stay exactly as it is: the same callbacks, in the same order, always posted through the handler.

Today `listFiles` and `download` open with almost the same guard. If the argument is the wrong kind (`!directory.isFolder()` in one, `!source.isFile()` in the other), each posts an anonymous Runnable to `handler`. That Runnable calls `onError(ErrorType.ERROR, new CloudException(new IllegalArgumentException()))` and then `onStatus(Status.ERROR)` on its listener, and the method returns. The two blocks differ only in the listener's type and its variable name. Both methods then unwrap the provider's own file type with a double cast, `(AssetFolder) ((AdobeCloudFile) directory).asset` in one and `(AssetFile) ((AdobeCloudFile) source).asset` in the other. A comment beside only one of the two casts explains that foreign CloudFile types throw ClassCastException.

The tail of `listFiles` is the awkward part. It adds the folder to `folders` before it knows whether any request will be made. It then calls `resetPaging()` and checks `hasMorePages()`. In the else branch it removes the folder it just added and posts a third anonymous Runnable that only calls `onStatus(Status.OK)`. The add/remove pair has no effect, and it means the vector briefly holds a folder that no FolderListCallback will ever service.

I want the two rejection paths to share one definition of what "rejected argument" means. I also want both unwraps to live next to each other with the ClassCastException note attached. And the empty-folder case should become an early return, so that `folders` only ever holds folders with an actual `loadPage` in flight.

For the rejection, a single helper taking a common supertype would be ideal. However, FileListener and the callback package's DownloadCallback may not share an interface that declares `onError` and `onStatus`, and I do not want to rely on that. I use two `postRejection` overloads instead, one per listener type. Their bodies are still short and parallel, but the exception construction moves into one `invalidArgument()` factory. The explanatory comment about going through the handler then sits once on the helpers rather than on a single call site. The anonymous Runnable still builds the exception inside `run()`, so the timing of exception creation is exactly as before.

The download-side overload has to keep naming the callback interface by its fully qualified name, `com.torrofen.cloudapi.callback.DownloadCallback`. That is the same reason the method signature of `download` already does so: the package has its own `DownloadCallback` class, which is constructed a few lines further down. An import would make the unqualified name refer to the callback interface instead of the package's own class, so I leave the imports alone.

The `Status.OK` post gets its own small `postStatus(FileListener, Status)` helper. I considered folding OK and ERROR into one generic "post status" call, with the rejection helpers built on top. That would split the error report into two separate posts, and the listener would no longer get `onError` and `onStatus` inside the same Runnable. I keep them in one Runnable, so no other message posted to the handler can land between them.

For the unwrapping I add two private static helpers, `assetFolderOf` and `assetFileOf`. They access `asset` on AdobeCloudFile the same way the methods do now, which works because the class lives in the same package. The ClassCastException remark moves to their javadoc, so it now applies to both directions instead of only to listing. The casts themselves are unchanged, so a CloudFile from another provider still fails with ClassCastException at the same point. That point is after the isFolder/isFile guard and before anything touches `folders` or `downloads`.

The reshaped listing tail reads as follows. After `resetPaging()`, if `!assetFolder.hasMorePages()`, it posts OK and returns. Otherwise it calls `folders.add(assetFolder)` and then `loadPage(20, new FolderListCallback(this, listener, assetFolder))`. The page size of 20 and the callback construction do not change. The add still happens before `loadPage` is called. That matters because FolderListCallback continues paging only while its folder is in the vector, and the SDK could in principle deliver the first page quickly.

Take a directory that is not a folder. Before, the listener receives, via the handler, onError with ERROR and a CloudException wrapping IllegalArgumentException, then onStatus(ERROR). Nothing is added to `folders`. After, `postRejection(listener)` posts exactly that pair, in that order, with a freshly built exception of the same type. The download case with a non-file source behaves identically through the other overload.

Now take an empty folder for which `hasMorePages()` returns false after reset. Before, `folders` goes from n entries to n+1 and back to n, and a Runnable posts onStatus(OK). After, `folders` stays at n throughout and `postStatus(listener, Status.OK)` posts the same onStatus(OK). For a folder with content, both versions end with the folder in `folders` and one `loadPage(20, …)` call outstanding.

There are edge cases to consider. If the same AssetFolder is listed twice concurrently, the old code could add a second equal entry and then, in the empty branch, `Vector.remove` would drop the first equal one. The net count came out the same, so nothing observable depended on that dance. A real improvement is the case where `resetPaging()` or `hasMorePages()` throws. The old code had already added the folder and would leave it in `folders` for good, and `cancel()` would later clear it. Whether the SDK calls can throw still has to be checked, but the new order simply never tracks the folder in that case. The exception still propagates out of `listFiles` to the caller as before.

`cancel()` needs no change. It still locks `downloads` while calling `cancelRequest()` on each entry, and then clears `folders`. Its comment about a page already loading remains true, because only folders with a request in flight are ever in the vector. I add a sentence to the `folders` field javadoc to say that only folders with a page request actually made are kept there. The listing comment that claimed "the folder is removed" in the empty case becomes false and is rewritten to say the folder is never tracked.

Nothing public changes. `listFiles`, `download`, `cancel`, the two vector fields and the constructor keep their signatures. CloudService still constructs the provider with `(credentials, context)`. The two callback classes still hold a reference to `AdobeCloudProvider` and can keep removing entries from `downloads` and `folders` as before. All new members are private.

A test should pin down several things. For a non-folder passed to `listFiles` and a non-file passed to `download`, the listener must get onError(ERROR) with a CloudException whose cause is an IllegalArgumentException, followed by onStatus(ERROR), both asynchronously, and neither vector may change. For a folder whose paging reports no pages, the listener must get only onStatus(OK) and `folders` must be unchanged both during and after the call. For a folder with pages, `folders` must contain it at the moment `loadPage` is invoked, with a page size of 20.

@@ -33,7 +33,7 @@
 	Vector<AssetFile> downloads = new Vector<AssetFile>();
 	/**
 	 * Folders still being listed. FolderListCallback loads the next page only while its folder is
-	 * in this vector.
+	 * in this vector. Only folders for which a page request was actually made are added.
 	 */
 	Vector<AssetFolder> folders = new Vector<AssetFolder>();
 
@@ -54,6 +54,22 @@
 	public CloudFile getRootFolder() {
 		return new AdobeCloudFile(AssetFolder.createRoot());
 	}
+
+	/**
+	 * Unwraps a folder handed out by this provider. Any other CloudFile type throws
+	 * ClassCastException.
+	 */
+	private static AssetFolder assetFolderOf(CloudFile file) {
+		return (AssetFolder) ((AdobeCloudFile) file).asset;
+	}
+
+	/**
+	 * Unwraps a file handed out by this provider. Any other CloudFile type throws
+	 * ClassCastException.
+	 */
+	private static AssetFile assetFileOf(CloudFile file) {
+		return (AssetFile) ((AdobeCloudFile) file).asset;
+	}
 	
 	private void initSdk() {
 		com.adobe.creativesdk.foundation.a_2.a(new AdobeAppContext(context, credentials));
@@ -66,56 +82,33 @@
 
 	@Override
 	public void listFiles(final CloudFile directory, final FileListener listener) {
-		// Rejection goes through the handler, so the listener gets onError and then Status.ERROR
-		// asynchronously, the same way as real results.
 		if (!directory.isFolder()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError(ErrorType.ERROR, new CloudException(new IllegalArgumentException()));
-					listener.onStatus(Status.ERROR);
-				}
-			});
+			postRejection(listener);
 			return;
 		}
 
-		// The cast assumes the CloudFile came from this provider; any other CloudFile type throws
-		// ClassCastException.
-		AssetFolder assetFolder = (AssetFolder) ((AdobeCloudFile) directory).asset;
-		
+		AssetFolder assetFolder = assetFolderOf(directory);
+
+		// Paging restarts from the first page on every call, 20 items per page. If no page is
+		// available, the folder is never tracked and the listener gets only Status.OK.
+		assetFolder.resetPaging();
+		if (!assetFolder.hasMorePages()) {
+			postStatus(listener, Status.OK);
+			return;
+		}
+
 		folders.add(assetFolder);
-		
-		// Paging restarts from the first page on every call, 20 items per page. If no page is
-		// available, the folder is removed and the listener gets only Status.OK.
-		assetFolder.resetPaging();
-		if (assetFolder.hasMorePages()) {
-			assetFolder.loadPage(20, new FolderListCallback(this, listener, assetFolder));
-		} else {
-			folders.remove(assetFolder);
-			
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onStatus(Status.OK);
-				}
-			});
-		}
+		assetFolder.loadPage(20, new FolderListCallback(this, listener, assetFolder));
 	}
 	
 	@Override
 	public void download(final CloudFile source, File destination, final com.torrofen.cloudapi.callback.DownloadCallback callback) {
 		if (!source.isFile()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onError(ErrorType.ERROR, new CloudException(new IllegalArgumentException()));
-					callback.onStatus(Status.ERROR);
-				}
-			});
+			postRejection(callback);
 			return;
 		}
 
-		AssetFile assetFile = (AssetFile) ((AdobeCloudFile) source).asset;
+		AssetFile assetFile = assetFileOf(source);
 		// DownloadCallback uses this size to choose between posting percentages and posting a
 		// single 100.
 		long size = assetFile.getSize();
@@ -123,6 +116,42 @@
 		downloads.add(assetFile);
 		
 		assetFile.loadFirstPage(destination.toURI(), new DownloadCallback(this, assetFile, callback, size));
+	}
+
+	/**
+	 * Reports an argument the listing cannot use. Goes through the handler, so the listener gets
+	 * onError and then Status.ERROR asynchronously, the same way as real results.
+	 */
+	private void postRejection(final FileListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(ErrorType.ERROR, invalidArgument());
+				listener.onStatus(Status.ERROR);
+			}
+		});
+	}
+
+	/**
+	 * Reports an argument the download cannot use, posted the same way as for listings.
+	 */
+	private void postRejection(final com.torrofen.cloudapi.callback.DownloadCallback callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(ErrorType.ERROR, invalidArgument());
+				callback.onStatus(Status.ERROR);
+			}
+		});
+	}
+
+	private void postStatus(final FileListener listener, final Status status) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onStatus(status);
+			}
+		});
 	}
 	
 	@Override
@@ -148,5 +177,9 @@
 		// is requested and no final status is posted.
 		folders.clear();
 	}
+
+	private static CloudException invalidArgument() {
+		return new CloudException(new IllegalArgumentException());
+	}
 	
 }
